When a comment response succeeds, `CommentResponseCollector` reads the whole body, parses it and converts it on whatever thread is collecting, which is probably the main thread because the result goes to a view model. Every response also pays for a new `Gson`. A large response can therefore stall the UI.

Make handling a successful response cheap for the collecting thread, for both `reply` and `postPrivateNote`. Published values, their order, the handling of null bodies and the parse failures must stay as they are. It is acceptable that a collection cancelled during the read publishes nothing.

Both success branches do the same expensive work inside `emit`. They call `string()` on the `ResponseBody`, build a `JSONArray` from the text, turn the object at index 1 back into text, and hand that text to a newly constructed `Gson`. Nothing in these lines switches context, so all of it runs on the collector's thread. I infer that this is usually the main thread, since the next step sets a field on `CommentViewModel`, but the dispatcher used by the launching code still has to be checked. If it is the main thread, the cost grows with the body and comes straight out of frame time.

There are two separate costs. The first is where the work runs: `string()` may block if the body is still streaming, and the parsing is plain CPU work. The second is `Gson()` itself. An instance builds its type adapters by reflection and caches them internally, so a new instance for every response throws that cache away and rebuilds the adapter for `CommentAddResponse` each time. `FetchCommentsJob` and `FetchRefJob` both construct this collector, so a `Gson` held per collector would still be rebuilt whenever a new collector is created. One instance in a companion object avoids that, and `Gson` is documented as safe to share between threads.

For the first cost I move the read and the conversion into one suspending helper, `readResponse`, which wraps them in `withContext(Dispatchers.IO)`. I choose `IO` over `Default` because `string()` can block. Launching the work on the `scope` property would be the wrong tool: `emit` would return before the value is published, so two responses could finish out of order and a parse failure would no longer reach the collecting code. With `withContext`, `emit` stays suspended until the conversion is done, failures are rethrown to the caller, and the code after it resumes in the collector's own context. The calls on `reply` and `postPrivateNote` therefore happen in the same context as today, which matters if those fields expect the main thread.

I also consider removing the step from `JSONArray` to text and back into `Gson`. Cutting the second element out of the raw string would save a parse, but it needs a hand-written scanner, and `Gson` would then receive the raw text instead of what `org.json` renders. Malformed input could also fail differently. That is too much risk for this purpose, so the step stays, but it no longer runs on the collecting thread.

Take the body `[{"code":200},{"id":"7"}]`. Under the present lines, `innerJson.toString()` is `{"id":"7"}`, a new `Gson` converts it on the collecting thread, and the resulting `comment` is published in a `Success`. Under the new lines the same string `{"id":"7"}` goes to the shared `Gson` on an IO thread, and the same `comment` is published once the collector resumes. With the body `[{"code":200}]`, `getJSONObject(1)` throws a `JSONException` both before and after, and nothing is published.

Null bodies need care because the two branches test for them differently: one checks the body and the other checks the string from a safe call. Both come to the same thing, so the `postPrivateNote` branch can check the body too and call the helper only when there is one. The one difference in behaviour is cancellation. Today there is no suspension point between reading and publishing, whereas `withContext` adds one, so a collection cancelled during the read ends without setting the field. For a view model that is probably going away, that is reasonable. The constructor and the signature of `emit` do not change, so the code that creates the collector still compiles.

A test should collect from a single-threaded test dispatcher and check that each kind of collector publishes the expected `comment` from that dispatcher's thread. It should also pin that two responses publish in order, that a null body publishes nothing, and that a one-element array still raises `JSONException` out of `emit`. A body whose `string()` records its thread would show that the read has left the collecting thread.

@@ -3,7 +3,8 @@
  * by kind: 0 sends to reply, and any other value sends to postPrivateNote. A Success body is read
  * as a JSON array whose element at index 1 is converted by Gson's b into a CommentAddResponse, and
  * its comment is wrapped in a new Success. Error results are rewrapped as ApiErrorResult carrying
- * only the message text.
+ * only the message text. Reading and converting a body runs on Dispatchers.IO, while the fields are
+ * set in the collector's own context.
  */
 package app.comments.viewmodel
 
@@ -14,7 +15,9 @@
 import com.zoho.mail.task.features.taskdetail.comments.data.CommentAddResponse
 import com.zoho.mail.task.features.taskdetail.comments.viewmodel.CommentViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONArray
 
@@ -30,14 +33,7 @@
                 // A null body forwards nothing, so reply gets no value for that emission.
                 val body = result.data as ResponseBody?
                 if (body != null) {
-                    // string() consumes the body, so it is read exactly once here.
-                    val responseStr = body.string()
-                    val json = JSONArray(responseStr)
-                    // Index 1 is required, and getJSONObject throws JSONException when the array
-                    // has fewer than two elements.
-                    val innerJson = json.getJSONObject(1)
-                    val addResponse = Gson().b(CommentAddResponse::class.java, innerJson.toString()) as CommentAddResponse
-                    val comment = addResponse.comment
+                    val comment = readResponse(body).comment
                     viewModel.reply.k(Success(comment))
                 }
             } else if (result is ApiErrorResult) {
@@ -48,13 +44,10 @@
                 viewModel.reply.k(ApiErrorResult(message = result.message.toString()))
             }
             else -> if (result is Success<*>) {
-                // The safe call turns a null body into a null string, and nothing is forwarded.
-                val jsonStr = (result.data as ResponseBody?)?.string()
-                if (jsonStr != null) {
-                    val json = JSONArray(jsonStr)
-                    val innerJson = json.getJSONObject(1)
-                    val response = Gson().b(CommentAddResponse::class.java, innerJson.toString()) as CommentAddResponse
-                    val comment = response.comment
+                // As for reply, a null body forwards nothing.
+                val body = result.data as ResponseBody?
+                if (body != null) {
+                    val comment = readResponse(body).comment
                     viewModel.postPrivateNote.k(Success(comment))
                 }
             } else if (result is ApiErrorResult) {
@@ -62,4 +55,21 @@
             }
         }
     }
+
+    // string() can block and the conversion grows with the body, so neither runs on the collecting
+    // thread. The caller resumes in its own context afterwards.
+    private suspend fun readResponse(body: ResponseBody): CommentAddResponse =
+        withContext(Dispatchers.IO) {
+            // string() consumes the body, so it is read exactly once here.
+            val json = JSONArray(body.string())
+            // Index 1 is required, and getJSONObject throws JSONException when the array
+            // has fewer than two elements.
+            val innerJson = json.getJSONObject(1)
+            gson.b(CommentAddResponse::class.java, innerJson.toString()) as CommentAddResponse
+        }
+
+    private companion object {
+        // Shared by all collectors, so the type adapters Gson builds are reused between responses.
+        val gson = Gson()
+    }
 }
